The path constants each name a single folder, and every WhatsApp one is relative to external storage. Code that wants to handle all media folders of one root, for example to scan or size them, has to name each constant again and put the storage root in front of each path itself. That makes it easy to miss a folder or to forget the prefix.

The class should offer, for each root, its media folders, its Sent folders and its Private folders as fixed groups that callers cannot change. It should also offer one place to turn a relative path, or a whole group of them, into full paths.

Right now this class is a flat set of `public static final String` fields plus the `SaveType` enum. The header comment says every path apart from `storageRoot` is relative and begins with a separator, so a caller must put the storage root in front to get a full path. The fields fall into clear families. For each root there are ten folders directly under `Media`, running from `whatsAppImages` to `whatsAppWallpaper` and from `businessImages` to `businessWallpaper`. There are five `Sent` folders and five `Private` folders. Then there are the app's own folders under `AllDrive`.

Nothing in the class expresses those families. A caller that wants every media folder of the WhatsApp root has to list the ten fields by hand. The helper methods that hand out single constants work one path at a time and probably prefix the storage root themselves. Any code that loops over folders builds its own list, and that list can drift from the constants here whenever a folder is added.

The missing prefix is the second half of the same gap. Each caller that wants a real location writes `storageRoot + somePath`. That is easy to forget, because the relative values look like absolute paths: they start with a separator. If a caller passes `whatsAppVideo` straight to `File`, it points at `/WhatsApp/Media/WhatsApp Video` at the top of the file system instead of under external storage.

I want to keep this change inside the class's own job, which is knowing where things live. So I add three kinds of grouping for each root. The first is the ten folders under `Media`, including the hidden `.Statuses` folder, the profile photos and the wallpaper. The second is the five `Sent` folders. The third is the five `Private` folders. I also add one pair of helpers that put `storageRoot` in front of a single relative path or of a whole list.

The groups are `List<String>` fields wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A plain array would let any caller overwrite an element and quietly change the path for everyone else, which goes against the class's promise that values are fixed once at load. Making the groups fields rather than methods fits the rest of the class. They are computed during static initialisation from fields declared above them, so the root chosen by `WhatsAppPaths` at that moment is the one they carry.

Order of declaration matters for static fields in Java. Each group therefore goes right after the last constant it refers to. `whatsAppMediaFolders` comes after `whatsAppWallpaper`, and the WhatsApp sent and private groups come after `privateGifs`. The business groups follow the same pattern after `businessWallpaper` and `privateBusinessGifs`. Inside each list I keep the order the constants are declared in, so a caller iterating the list sees the same order as the source.

`savedStatuses`, `savedBusinessStatuses`, `myFiles` and `myBusinessFiles` stay out of the media groups. The comments on them say they are the app's own folders under external storage and do not depend on either root. Mixing them into a group described as a root's media folders would be wrong, and a scan over WhatsApp media should not also sweep up what the app has already saved.

The helpers are static methods named `toAbsolute`. The single-path form returns `storageRoot + relativePath`. No separator is added, because every relative value here already begins with `File.separator`. The list form copies each converted path into a new `ArrayList` sized to the input and returns it unmodifiable, matching the groups. I considered making the single-path form skip paths that already start with `storageRoot`. That guess could misfire on odd mount layouts, and it would hide double calls instead of making them obvious, so the behaviour is a plain prefix. The comment says to pass only the relative values.

The helpers use the `storageRoot` value read at class load, like the rest of the class. If external storage changes afterwards, the full paths reflect the old value, exactly as `storageRoot` itself already does, and I state this in the comment. The header comment also needs a sentence about the groups and the helper, so it stays a true summary of the class. None of the existing fields, their values or the `SaveType` constants change. Every current read of `StoragePaths.businessImages`, `privateBusinessGifs`, `myFiles` and the rest still compiles and gets the same string, and the `SaveType.STATUS_SAVED.name()` analytics event keeps its name.

Here are two examples. The comment on `whatsAppVideo` says it is `/WhatsApp/Media/WhatsApp Video` when the `/WhatsApp` folder exists. Today a caller wanting the full path must write the prefix itself. With the helper, if `storageRoot` is `/storage/emulated/0`, then `toAbsolute(whatsAppVideo)` gives `/storage/emulated/0/WhatsApp/Media/WhatsApp Video`. In the same setup `whatsAppSentFolders` holds five entries, the first being `/WhatsApp/Media/WhatsApp Images/Sent`. Passing that list to `toAbsolute` gives a new read-only list of five entries, the first being `/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent`.

For edge cases, the lists reject `add`, `set` and `remove` with `UnsupportedOperationException`. That is intended, and a caller needing a mutable copy can wrap one in a new `ArrayList`. `toAbsolute` on an empty list returns an empty read-only list. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are standard library only.

A test should check several things. Each media group has ten entries, and each sent or private group has five. Every entry of a WhatsApp group starts with `WhatsAppPaths.getWhatsAppRoot()`, and every business entry starts with the business root. None of the `AllDrive` folders appear in any group. `toAbsolute` applied to a group gives, element by element, `storageRoot` followed by the same string. Finally, trying to change any returned list throws.

@@ -3,13 +3,19 @@
  * that WhatsAppPaths resolves, plus a SaveType enum. Every value is computed once, when the class
  * is first loaded. The WhatsApp values call WhatsAppPaths at that moment, and it picks a root and
  * caches it. Apart from storageRoot, every path is relative to external storage and begins with a
- * separator, so the storage root must be put in front of it to form a full path.
+ * separator, so the storage root must be put in front of it to form a full path. The folders of
+ * each root are also gathered into read-only lists, and toAbsolute puts the storage root in front
+ * of one relative path or of a whole list.
  */
 package app.files.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StoragePaths {
 
@@ -44,6 +50,13 @@
     public static final String savedStatuses = File.separator + "AllDrive" + File.separator + ".Saved_Statuses";
     public static final String whatsAppProfilePhotos = WhatsAppPaths.getWhatsAppRoot() + File.separator + "Media" + File.separator + "WhatsApp Profile Photos";
     public static final String whatsAppWallpaper = WhatsAppPaths.getWhatsAppRoot() + File.separator + "Media" + File.separator + "Wallpaper";
+    /**
+     * Every folder directly under the WhatsApp Media folder, in declaration order. savedStatuses is
+     * left out because it belongs to the app, not to the root. Entries are relative like the rest.
+     */
+    public static final List<String> whatsAppMediaFolders = Collections.unmodifiableList(Arrays.asList(
+            whatsAppImages, whatsAppVideo, whatsAppStickers, whatsAppAudio, whatsAppDocuments,
+            whatsAppGifs, whatsAppVoiceNotes, whatsAppStatuses, whatsAppProfilePhotos, whatsAppWallpaper));
 
 //    whatsapp Sent and Private
     public static final String sentImages = whatsAppImages + File.separator + "Sent";
@@ -60,6 +73,10 @@
     public static final String privateAudio = whatsAppAudio + File.separator + "Private";
     public static final String privateDocuments = whatsAppDocuments + File.separator + "Private";
     public static final String privateGifs = whatsAppGifs + File.separator + "Private";
+    public static final List<String> whatsAppSentFolders = Collections.unmodifiableList(Arrays.asList(
+            sentImages, sentVideo, sentAudio, sentDocuments, sentGifs));
+    public static final List<String> whatsAppPrivateFolders = Collections.unmodifiableList(Arrays.asList(
+            privateImages, privateVideo, privateAudio, privateDocuments, privateGifs));
 
 //    whatsAppBusiness storage
     public static final String businessImages = WhatsAppPaths.getWhatsAppBusinessRoot() + File.separator + "Media" + File.separator + "WhatsApp Business Images";
@@ -86,6 +103,12 @@
      * Unlike the other folders here, the wallpaper folder name has no Business in it.
      */
     public static final String businessWallpaper = WhatsAppPaths.getWhatsAppBusinessRoot() + File.separator + "Media" + File.separator + "Wallpaper";
+    /**
+     * The business counterpart of whatsAppMediaFolders; savedBusinessStatuses is left out.
+     */
+    public static final List<String> businessMediaFolders = Collections.unmodifiableList(Arrays.asList(
+            businessImages, businessVideo, businessStickers, businessAudio, businessDocuments,
+            businessGifs, businessVoiceNotes, businessStatuses, businessProfilePhotos, businessWallpaper));
 
     public static final String sentBusinessImages = businessImages + File.separator + "Sent";
     public static final String sentBusinessVideo = businessVideo + File.separator + "Sent";
@@ -97,6 +120,10 @@
     public static final String privateBusinessAudio = businessAudio + File.separator + "Private";
     public static final String privateBusinessDocuments = businessDocuments + File.separator + "Private";
     public static final String privateBusinessGifs = businessGifs + File.separator + "Private";
+    public static final List<String> businessSentFolders = Collections.unmodifiableList(Arrays.asList(
+            sentBusinessImages, sentBusinessVideo, sentBusinessAudio, sentBusinessDocuments, sentBusinessGifs));
+    public static final List<String> businessPrivateFolders = Collections.unmodifiableList(Arrays.asList(
+            privateBusinessImages, privateBusinessVideo, privateBusinessAudio, privateBusinessDocuments, privateBusinessGifs));
 
     public enum SaveType {
         STATUS_SAVED,
@@ -110,4 +137,24 @@
      */
     public static final String myFiles = File.separator + "AllDrive" + File.separator + ".my_Files";
     public static final String myBusinessFiles = File.separator + "AllDrive" + File.separator + ".my_wb_Files";
+
+    /**
+     * Puts storageRoot in front of one of the relative paths above. The path already starts with a
+     * separator, so none is added. Pass only relative values; a full path would get the root twice.
+     * storageRoot is the value read at class load.
+     */
+    public static String toAbsolute(String relativePath) {
+        return storageRoot + relativePath;
+    }
+
+    /**
+     * Applies toAbsolute to every entry, keeping the order, and returns a read-only list.
+     */
+    public static List<String> toAbsolute(List<String> relativePaths) {
+        List<String> absolutePaths = new ArrayList<>(relativePaths.size());
+        for (String relativePath : relativePaths) {
+            absolutePaths.add(toAbsolute(relativePath));
+        }
+        return Collections.unmodifiableList(absolutePaths);
+    }
 }
